The reader for booking availability matches each incoming field by a hand-counted number, which is the position of its name in a separate list. The names are then spelled out again on the writing side. Inserting or reordering one name silently shifts every later number, and the two booking dates could swap without any error, because both are read the same way. Each field name should be stated once, and reading should no longer depend on anyone counting positions. Field names, output order, adapters and the resulting values must stay exactly as they are for existing callers.

The reader in b asks for the next field with reader.v0(KEYS) and switches on the number that comes back. The cases are bare literals from 0 to 6, and they only mean something because KEYS holds seven strings in a matching order somewhere else in the class. The comment above KEYS admits this: inserting a name shifts every later case. Nothing in the language ties "minBookingStart" to case 3 except someone having counted correctly.

The failure I care about is the quiet one. Cases 3 and 4 both go through d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType())) and both end in a String local. If somebody swaps "minBookingStart" and "maxBookingEnd" in the list and forgets the switch, it compiles, the reads succeed, and the earliest start and the latest end change places in the value. No type or null check objects.

A concrete case makes it plainer. Suppose a new name is put in after "maxTimeSlotsPerBooking" and the cases are left alone. An incoming minBookingStart now yields index 4 instead of 3, so its value lands in maxEnd, and maxBookingEnd yields 5 and is handed to the read meant for viewerCanBook. The first mistake is silent and the second probably fails with an error that points at the wrong field.

The names are also duplicated. All seven strings sit in the array that fills KEYS, and the same seven are passed to writer.F0 in write. A typo on one side means the class writes a name that it does not recognise when it reads. So what is missing is a single place that owns a field's name and position, from which both directions take what they need.

I want a private nested enum, Field, with one constant per field carrying its key. KEYS is then filled from the constants in declaration order, so the index for a name is by construction the ordinal of its constant. The switch runs on FIELDS[index] and the labels become TIME_SLOT_LENGTH, MIN_BOOKING_START and so on. Reordering the constants moves KEYS and the lookup together, and the switch does not care.

The smaller alternative is seven int constants for the case labels. That reads better than bare digits, but the constants would still have to be numbered in step with the strings, so the same mistake survives under nicer names. The larger alternative is to give each constant its own read and write methods. That would put both adapters of a field side by side, but it needs a mutable holder in place of the locals and turns a short class into a framework. The enum with a plain switch fixes the cause and leaves every adapter call where it is.

The loop exit needs care. Today any index without a case, whether -1 or 7, falls into default, which builds the object and returns. An array lookup would throw for those instead, so the bounds check has to come first. I make it the loop condition: the loop goes on while index is at least 0 and below FIELDS.length. With seven constants that accepts exactly 0 to 6, the same set the cases cover now, and everything else leaves the loop.

Once the condition ends the loop, the construction no longer belongs in a switch branch, so it moves below the loop with its statements in the same order. The t_2.d calls still run on resourceTimeSlotLength, num, list and reasons, num is still unboxed between the second and third of them, and maxSlots, str and maxEnd still go through unchecked. Whatever an incomplete input produces now, it produces afterwards. Two comments mention the default branch as the exit, one at the top of the class and one in the loop, and both have to be reworded.

Take an input that brings maxBookingEnd first and timeSlotLength second. Under the present code the indexes are 4 and 0, so case 4 fills maxEnd and case 0 fills resourceTimeSlotLength. Under the new code FIELDS[4] is MAX_BOOKING_END and FIELDS[0] is TIME_SLOT_LENGTH, and the same two locals are filled by the same two calls. When the index then falls outside the range, the present code enters default and the new code drops out of the loop, and both reach the same t_2.d checks. A repeated field still overwrites its earlier value.

On the writing side I only replace the string literals with the key of the matching constant. I considered looping over the constants in write so that the order came for free, but that needs a second switch in which a forgotten case would emit a name with no value after it. The straight sequence is easier to read, so write keeps spelling out its order by hand, and the comment on Field says so. A mismatch there would change only the order of the output, not which value goes with which name.

Initialisation order matters a little. FIELDS gets its value at its declaration, which stands before the static block that fills KEYS from it, so the array is ready by then. Holding the array in a constant also avoids calling values() for every field read, since that returns a fresh copy each time. KEYS remains a List<String> made by s_2.q from a String array, as now.

One weakness remains for whoever extends this. A constant added without a case would be recognised and then skipped by the switch without its value being read, and the reader would probably complain on the next step. Today a name in KEYS without a case ends the loop early and builds a value from whatever has arrived so far, which is worse. Neither situation exists with the seven fields at hand, and a missing enum label is something that compilers and editors can warn about, which they cannot do for a missing integer.

Callers should notice nothing. Three other adapters call INSTANCE.b and INSTANCE.write, and both keep their signatures; Field and FIELDS are private. A test should write a value with distinct start and end dates, check the seven names and their order, and read it back. A second should feed the fields in reverse order and expect an equal set of values, with the two dates compared individually, since they are the pair that can trade places unnoticed. A third should leave out the three optional fields and expect nulls for them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a ResourceBookingAvailability as seven named fields. b fills local variables in
  * whatever order the fields arrive. It builds the object only when the index returned for KEYS
- * matches no case, so the default branch is both the loop exit and the constructor call. write
+ * belongs to no Field, which ends the loop; the constructor call follows right after it. write
  * always emits the fields in KEYS order. The two date fields use the adapter found through
  * customScalarAdapters for DateTimeScalarType, and each element of the reasons list is delegated
  * to CodeScalarAdapter.
@@ -25,18 +25,21 @@
     public static final int $stable;
     public static final ResourceBookingAvailabilityAdapter INSTANCE = new ResourceBookingAvailabilityAdapter();
     /**
-     * The case numbers in b are positions in this list, so inserting a name shifts every later
-     * case.
+     * The key of each Field in declaration order, so the index returned for a name is the ordinal
+     * of the Field that owns it.
      */
+    private static final Field[] FIELDS = Field.values();
     private static final List<String> KEYS;
 
     private ResourceBookingAvailabilityAdapter() {
     }
 
     static {
-        List<String> keys;
-        keys = s_2.q(new String[]{"timeSlotLength", "minTimeSlotsPerBooking", "maxTimeSlotsPerBooking", "minBookingStart", "maxBookingEnd", "viewerCanBook", "viewerCannotBookReasons"});
-        KEYS = keys;
+        String[] keys = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            keys[i] = FIELDS[i].key;
+        }
+        KEYS = s_2.q(keys);
         $stable = 8;
     }
 
@@ -56,71 +59,90 @@
         String maxEnd = null;
         List list = null;
         List reasons = null;
-        while (true) {
+        for (int index = reader.v0(KEYS); index >= 0 && index < FIELDS.length; index = reader.v0(KEYS)) {
             // A field received twice keeps its last value, and a field never received stays null
-            // until the default branch.
-            switch (reader.v0(KEYS)) {
-                case 0:
+            // when the loop ends.
+            switch (FIELDS[index]) {
+                case TIME_SLOT_LENGTH:
                     resourceTimeSlotLength = ValueScalarAdapter.INSTANCE.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case MIN_TIME_SLOTS_PER_BOOKING:
                     num = d_2.b.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case MAX_TIME_SLOTS_PER_BOOKING:
                     // maxTimeSlotsPerBooking is read with d_2.k rather than the d_2.b used for the
                     // minimum, and it stays a nullable Integer all the way into the value.
                     maxSlots = d_2.k.b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case MIN_BOOKING_START:
                     // The date adapter is wrapped in d_2.b here, unlike in AuthSessionAdapter,
                     // which uses the adapter from customScalarAdapters directly. Both dates in
                     // this class may be null in the resulting value.
                     str = (String) d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType())).b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case MAX_BOOKING_END:
                     maxEnd = (String) d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType())).b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case VIEWER_CAN_BOOK:
                     list = d_2.a(d_2.f).b(reader, customScalarAdapters);
                     break;
-                case 6:
+                case VIEWER_CANNOT_BOOK_REASONS:
                     reasons = d_2.a(d_2.a(CodeScalarAdapter.INSTANCE)).b(reader, customScalarAdapters);
                     break;
-                default:
-                    // Only timeSlotLength, minTimeSlotsPerBooking and the two lists pass through
-                    // t_2.d; the three optional values reach the constructor as read. num is
-                    // unboxed to int, which throws NullPointerException if it is still null.
-                    t_2.d(resourceTimeSlotLength);
-                    t_2.d(num);
-                    int intValue = num;
-                    t_2.d(list);
-                    t_2.d(reasons);
-                    return new ResourceBookingAvailability(resourceTimeSlotLength, intValue, maxSlots, str, maxEnd, list, reasons);
             }
         }
+        // Only timeSlotLength, minTimeSlotsPerBooking and the two lists pass through t_2.d; the
+        // three optional values reach the constructor as read. num is unboxed to int, which throws
+        // NullPointerException if it is still null.
+        t_2.d(resourceTimeSlotLength);
+        t_2.d(num);
+        int intValue = num;
+        t_2.d(list);
+        t_2.d(reasons);
+        return new ResourceBookingAvailability(resourceTimeSlotLength, intValue, maxSlots, str, maxEnd, list, reasons);
     }
 
     public void write(g_2 writer, w_2 customScalarAdapters, ResourceBookingAvailability value) {
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.F0("timeSlotLength");
+        writer.F0(Field.TIME_SLOT_LENGTH.key);
         // Each write call pairs with the read call of the matching case, so changing the adapter
         // on one side without the other breaks round-tripping.
         ValueScalarAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getTimeSlotLength());
-        writer.F0("minTimeSlotsPerBooking");
+        writer.F0(Field.MIN_TIME_SLOTS_PER_BOOKING.key);
         d_2.b.a(writer, customScalarAdapters, value.getMinTimeSlotsPerBooking());
-        writer.F0("maxTimeSlotsPerBooking");
+        writer.F0(Field.MAX_TIME_SLOTS_PER_BOOKING.key);
         d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsPerBooking());
-        writer.F0("minBookingStart");
+        writer.F0(Field.MIN_BOOKING_START.key);
         DateTimeScalarType.Companion companion = DateTimeScalarType.Companion;
         d_2.b(customScalarAdapters.g(companion.getType())).a(writer, customScalarAdapters, value.getMinBookingStart());
-        writer.F0("maxBookingEnd");
+        writer.F0(Field.MAX_BOOKING_END.key);
         d_2.b(customScalarAdapters.g(companion.getType())).a(writer, customScalarAdapters, value.getMaxBookingEnd());
-        writer.F0("viewerCanBook");
+        writer.F0(Field.VIEWER_CAN_BOOK.key);
         // Both lists are written with member d, as FieldPatternAdapter writes its list.
         d_2.a(d_2.f).d(writer, customScalarAdapters, value.getViewerCanBook());
-        writer.F0("viewerCannotBookReasons");
+        writer.F0(Field.VIEWER_CANNOT_BOOK_REASONS.key);
         d_2.a(d_2.a(CodeScalarAdapter.INSTANCE)).d(writer, customScalarAdapters, value.getViewerCannotBookReasons());
     }
+
+    /**
+     * One constant per field, holding the only copy of its name. KEYS follows the declaration
+     * order by itself; write spells the same order out by hand.
+     */
+    private enum Field {
+        TIME_SLOT_LENGTH("timeSlotLength"),
+        MIN_TIME_SLOTS_PER_BOOKING("minTimeSlotsPerBooking"),
+        MAX_TIME_SLOTS_PER_BOOKING("maxTimeSlotsPerBooking"),
+        MIN_BOOKING_START("minBookingStart"),
+        MAX_BOOKING_END("maxBookingEnd"),
+        VIEWER_CAN_BOOK("viewerCanBook"),
+        VIEWER_CANNOT_BOOK_REASONS("viewerCannotBookReasons");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 }
